While someone edits a workout, the view model gives the screen no way to tell whether the title or sport type shown still matches the loaded workout. A screen therefore cannot warn before losing edits or enable saving only when there is something to save, and the only way back to the loaded values is to load the workout again. Bound views and the screen should be able to observe whether unsaved edits exist, and the screen should be able to put the loaded title and sport type back without leaving edit mode. Loading and saving must behave as they do now.

The view model keeps two sides of the same data. The private workout is what was loaded, and the observable fields are what the screen shows and lets the user change. setWorkout copies the title, the lock state and the sport type into the fields, and getEditedWorkout takes a deep copy and writes the title and sport type fields onto it. Nothing compares the two sides, so the class that holds both the loaded and the shown values never says whether they differ.

A caller can work it out by reading getWorkout and comparing it with title and sportType, but then every screen has to know which fields count as edits and has to listen to each of them. WorkoutItemActivity already calls setWorkout and getEditedWorkout, so it is probably the first place that wants the answer. The view model is where the rule belongs, because getEditedWorkout already decides here which fields are saved.

I want the answer to be observable and not a plain method. The rest of the screen state is exposed as databinding fields, so a save button can bind to a boolean in the same way that the title view binds to title. I add a public ObservableBoolean, hasUnsavedEdits, next to the others. It is meant to be read only. ObservableBoolean offers no read-only form, so the comment on the field says so, and the same openness already applies to the fields beside it.

To keep it current I register one property callback on title and one on sportType in the constructor. The alternative is to recompute inside setSportType and add a setter for the title, but title is a public field that views write directly, so a setter would miss precisely the edits that matter. Listening to the field itself catches every route. OnPropertyChangedCallback is an abstract class and not an interface, so it has to be an anonymous class and cannot be a lambda. The view model owns both the fields and the callback, so they live and die together and nothing has to be unregistered.

Only title and sport type count, because those are the two values getEditedWorkout writes onto the copy. There is also a sportSubTypeId field, which the sub type picker reads, but getEditedWorkout does not save it and setWorkout does not fill it. If I counted it, the screen would announce unsaved edits that saving then silently drops. Should the sub type ever be saved, the comparison has to grow along with getEditedWorkout, and the comment on the recomputing method says that the two go together.

Loading needs care. setWorkout stores the new workout first and then sets the fields one after another, each of which notifies its listeners. Suppose the first workout is "Easy run" with some sport type and the next one is "Intervals" with SportType.Other. Right after title.set the title matches the new workout but sportType still holds the old value, so a naive callback reports unsaved edits for a moment and then takes it back. A view bound to the flag would be told of edits that nobody made.

So setWorkout raises a private flag, fillingFromWorkout, while it fills the fields, and the recomputation does nothing as long as it is raised. It is lowered in a finally block: setSportType dereferences the sport type, so a workout without one throws there as it does today, and a flag left raised would silence the tracking until a later load ran to its end. The order of the field updates stays title, lock state, sport type, so existing listeners hear what they hear today.

After filling, setWorkout recomputes once explicitly. That is not redundant. ObservableField.set notifies only when it receives a different reference, so relying on callbacks alone can leave an old answer standing, and the callbacks that do fire during filling are ignored anyway. The explicit call also covers a listener that changes the title again while the fields are being filled, because it looks at whatever the fields finally hold.

The title comparison has one trap. A workout may have no title, so the field holds null, while a text view whose content is typed and then cleared most likely writes back an empty string. A strict comparison would call that an edit although the screen looks exactly as it did after loading. I therefore treat a null title and an empty one as the same. Spaces still count as a change, since getEditedWorkout saves them as they stand. The sport types are compared with Objects.equals, which tolerates an empty field and does not depend on how the type is declared.

Going back to the loaded values is the other half. A caller can get that effect today by passing the same workout to setWorkout again, but it then has to pass the edit mode along as well, and the lock state is rewritten too. I add discardEdits, which sets the title from the loaded workout and calls setSportType with its sport type. Going through setSportType matters, because that method also sets the name and the drawable; writing sportType alone would leave the wrong label and icon on screen. isEditMode is not touched, so the user stays in edit mode.

discardEdits does not need the filling flag. Each step only moves a field towards the loaded value, so with both values edited the answer stays true after the title is restored and turns false once the sport type is. Before any workout has arrived there is nothing to return to, so it simply returns. The same holds for the recomputation: with no workout the answer is false, which keeps an early call to setSportType as safe as it is now, even though that call now triggers the callback.

Take a loaded workout titled "Easy run" with SportType.Other. The user types "Easy run 5k". Under the present lines the title field holds "Easy run 5k", getWorkout still returns a workout titled "Easy run", and nothing signals the difference. Under the new lines hasUnsavedEdits turns true. If the user deletes the last three characters, it turns false again without any call from the screen. If the screen calls discardEdits instead, the title returns to "Easy run" and the flag is false. For a workout with a null title, typing "A" gives true and clearing it gives false.

What callers get today stays the same. getEditedWorkout still copies the workout and sets the same two values, whether or not anything was edited, so saving unchanged values works as before. The comparison reads the loaded workout at the time a field changes. If some caller alters the object returned by getWorkout in place, the answer follows only at the next field change or load. I accept that, because the class treats the loaded workout as untouched, but it is worth checking that no caller relies on doing so.

Tests should pin down the sequence more than the end state. One records every value a listener on hasUnsavedEdits receives while a second, different workout is loaded, and expects no change to true. Others cover an edited title restored by hand, a changed sport type, a null title that becomes an empty string, and loading a workout over unsaved edits, which must end in false. For discardEdits a test checks title, sport type, name and drawable together with an unchanged isEditMode, and that calling it before setWorkout does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the workout on show and mirrors its title, lock state and sport type into observable
  * fields that bound views read and write. setWorkout fills those fields from a workout. Edits made
- * on the screen change only the fields until getEditedWorkout copies them onto a deep copy. The
+ * on the screen change only the fields until getEditedWorkout copies them onto a deep copy.
+ * hasUnsavedEdits tells whether there are any, and discardEdits puts the loaded values back. The
  * user and the athlete are set separately, and the has-methods tell callers whether each one has
  * arrived.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,11 @@
     public final ObservableInt sportTypeDrawableRes = new ObservableInt();
     public final ObservableBoolean subTypesEnabled = new ObservableBoolean();
     public final ObservableInt workoutDeviceFileInfosCount = new ObservableInt();
+    /**
+     * Whether the title or the sport type on the screen differs from the loaded workout. This
+     * class keeps it current; views and screens only read it. False until a workout is set.
+     */
+    public final ObservableBoolean hasUnsavedEdits = new ObservableBoolean();
     /** Whether a React workout screen opens with its device pair or unpair prompt. */
     public ShowPairOrUnpairModalEnum showPairOrUnpairModal = ShowPairOrUnpairModalEnum.NotShown;
 
@@ -58,10 +66,24 @@
     private Workout workout;
     private User user;
     private Athlete athlete;
+    /**
+     * True while setWorkout fills the fields one by one, when they briefly mix values of the
+     * previous and the new workout.
+     */
+    private boolean fillingFromWorkout;
 
     @Inject
     public WorkoutViewModel(@ForActivity final Context context) {
         this.context = context;
+        // Bound views write the fields directly, so edits are noticed on the fields themselves.
+        final Observable.OnPropertyChangedCallback editCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                updateHasUnsavedEdits();
+            }
+        };
+        title.addOnPropertyChangedCallback(editCallback);
+        sportType.addOnPropertyChangedCallback(editCallback);
     }
 
     public Workout getWorkout() {
@@ -75,9 +97,16 @@
     public void setWorkout(final Workout workout, final boolean isEditMode) {
         this.workout = workout;
         this.isEditMode.set(isEditMode);
-        title.set(workout.getTitle());
-        isLockedForUser.set(workout.isLocked());
-        setSportType(workout.getSportType());
+        fillingFromWorkout = true;
+        try {
+            title.set(workout.getTitle());
+            isLockedForUser.set(workout.isLocked());
+            setSportType(workout.getSportType());
+        } finally {
+            fillingFromWorkout = false;
+        }
+        // The callbacks were ignored while filling, so the result is worked out once here.
+        updateHasUnsavedEdits();
     }
 
     /** The signed-in user and the athlete whose workout is shown. */
@@ -131,6 +160,19 @@
         this.sportType.set(sportType);
         sportTypeName.set(context.getString(sportType.getNameResourceId()));
         sportTypeDrawableRes.set(sportType.getPosImage());
+    }
+
+    /**
+     * Puts the title and the sport type of the loaded workout back into the fields. The edit mode
+     * stays as it is. Does nothing until a workout is set.
+     */
+    public void discardEdits() {
+        if (!hasWorkout()) {
+            return;
+        }
+        title.set(workout.getTitle());
+        // Also restores the name and the drawable that go with the sport type.
+        setSportType(workout.getSportType());
     }
 
     /**
@@ -144,4 +186,28 @@
         edited.setSportType(sportType.get());
         return edited;
     }
+
+    /**
+     * Compares the same fields that getEditedWorkout copies; the two have to be kept in step.
+     */
+    private void updateHasUnsavedEdits() {
+        if (fillingFromWorkout) {
+            return;
+        }
+        hasUnsavedEdits.set(hasWorkout() && (isTitleEdited() || isSportTypeEdited()));
+    }
+
+    private boolean isTitleEdited() {
+        final String loadedTitle = workout.getTitle();
+        final String shownTitle = title.get();
+        final boolean loadedEmpty = loadedTitle == null || loadedTitle.isEmpty();
+        final boolean shownEmpty = shownTitle == null || shownTitle.isEmpty();
+        // A cleared text view may write back an empty title where the workout has none at all;
+        // both look the same on the screen, so that is no edit.
+        return loadedEmpty ? !shownEmpty : !loadedTitle.equals(shownTitle);
+    }
+
+    private boolean isSportTypeEdited() {
+        return !Objects.equals(sportType.get(), workout.getSportType());
+    }
 }
